The news card adapter repeats the same show-or-hide routine twice in a row, once for the title and once for the body, and picks the card color with a whole if/else around two nearly identical calls. Anyone who adds a field to the card or changes how an empty field is treated has to copy or adjust the same block in several places, and one copy can easily drift from the others. The binding should be written once per concern. Visible behaviour must stay exactly the same: same text, same visibility, same alternating colors.

Today onBindViewHolder fetches the entry at the given position and, if it is not null, runs two blocks with the same shape. Each checks whether a getter returns null. If not, it sets the text on a TextView and makes it VISIBLE. Otherwise it sets the view to GONE. The only differences are the getter, getTitulo or getCorpo, and the target view, txt_cotil_titulo or txt_cotil_noticia. After that, an if/else on position % 2 calls setCardBackgroundColor with ContextCompat.getColor twice, differing only in the color resource, cinza_claro or branco.

The duplication is not harmful yet, but it is the kind that decays. The comment above the text blocks explains why both branches must set visibility: holders are recycled. That rule is stated once but enforced twice. If a third field were added to the card, the natural move would be to paste a third copy, and it is easy to forget the GONE branch, which is exactly what the comment warns about. The striping if/else also hides the fact that only the resource id depends on the position. Everything else is the same call.

My plan is to give the ViewHolder a small private method that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the value is non-null, and sets GONE otherwise. The recycling comment moves onto that method, because that is where the rule now lives. The null-entry check in onBindViewHolder stays, and inside it become two calls, one per field. For the color I add a private static method on the adapter that maps a position to a color resource id with a single conditional expression. onBindViewHolder then makes one setCardBackgroundColor call with ContextCompat.getColor(context, ...) on that id.

I take CharSequence rather than String as the parameter type because setText accepts a CharSequence anyway. The getters probably return String, which fits CharSequence without any change at the call site. If they return some other CharSequence, that still works. Putting the text helper in the ViewHolder rather than the adapter keeps it next to the views it operates on. As a private member of an inner class it is still reachable from onBindViewHolder, since Java lets the enclosing class use private members of its nested classes.

I also considered moving the whole bind, text and color, into a ViewHolder method that takes the entry and the position. That would leave onBindViewHolder as a one-liner. But the color needs the adapter's context, and the null-entry handling is a decision about the list rather than about the card. Keeping those two in onBindViewHolder and pulling out only the repeated mechanics is the smaller, clearer split. Making the color helper static also documents that it depends only on the position and not on adapter state.

While touching the method signatures, I drop the redundant qualification CotilNoticiasRVAdapter.ViewHolder in onCreateViewHolder and onBindViewHolder and write plain ViewHolder. Inside the class both names refer to the same nested type. The class still extends RecyclerView.Adapter<CotilNoticiasRVAdapter.ViewHolder>, so the overrides still match and nothing outside sees a difference. The activity builds the adapter with a context, a list and R.layout.row_cotil_noticias, and a test builds one with the application context and a fixed list. Neither touches these signatures. The constructor, the public ViewHolder fields and getItemCount are left alone.

Edge cases need care because this is meant to be a pure refactor. A null entry in the list today skips both text blocks, so a recycled holder keeps whatever text and visibility it had, and the striping still runs. After the change the null check guards the two helper calls in the same way, and the color call sits outside it, so both facts hold. The existing striping comment stays above the color call because it is still true. An entry with both fields null hides both views, as before. An empty string is non-null, so it is still set and shown as VISIBLE, because the helper tests only for null, just as the old blocks did.

Take an entry at position 0 whose title is "Matrículas" and whose body is null. Today the title view gets that text and becomes VISIBLE, the body view becomes GONE, and 0 % 2 == 0 selects cinza_claro. With the new lines the first helper call sets and shows the title, the second hides the body, and the color helper returns R.color.cinza_claro for position 0. The same three effects happen in the same order.

Now take position 3, bound to a holder previously used for a card that had a body, with an entry whose title is null and whose body is "Aulas suspensas". Today the title goes GONE, the body text is replaced and stays VISIBLE, and 3 % 2 is 1, so the card turns branco. After the change the title helper call hides the title, the body helper call sets the new text and VISIBLE, and the color helper returns R.color.branco for 3. The recycled holder shows no leftover title either way.

Nothing else in the file has to follow. The header comment still describes the behaviour accurately: titles and bodies are hidden when null, and colors alternate by position. The field comment on items is unaffected. No new import is needed, since TextView, View, ContextCompat and R are already imported, and the conditional expression over two int resource ids needs nothing extra.

A test should pin down exactly the behaviours that must not move. Bind an entry with a null title to a holder that previously showed one and assert the title is GONE while the body is VISIBLE with the new text. Bind the reverse case. Check that positions 0 and 2 get the cinza_claro color and position 1 gets branco. Bind a null entry over a populated holder and assert its views are left as they were. The existing test that reuses a row probably already covers part of this, and it should pass without any change.

@@ -48,6 +48,20 @@
             cv_cotil_noticias = (CardView) view.findViewById(R.id.cv_cotil_noticias);
         }
 
+        /**
+         * Shows texto in campo, or hides campo when texto is null. Both branches set visibility
+         * because holders are recycled: without the GONE branch, a reused card would keep showing
+         * the previous entry's text.
+         */
+        private void exibirOuOcultar(TextView campo, CharSequence texto) {
+            if (texto != null) {
+                campo.setText(texto);
+                campo.setVisibility(View.VISIBLE);
+            } else {
+                campo.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     public CotilNoticiasRVAdapter(Context context, List<CotilNoticias> itens, int layoutLinha) {
@@ -57,41 +71,22 @@
     }
 
     @Override
-    public CotilNoticiasRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutLinha, parent, false);
-        return new CotilNoticiasRVAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(CotilNoticiasRVAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CotilNoticias noticias = items.get(position);
 
-        // Both branches set visibility because holders are recycled: without the GONE branch, a
-        // reused card would keep showing the previous entry's text.
         if (noticias != null) {
-
-            if (noticias.getTitulo() != null) {
-                holder.txt_cotil_titulo.setText(noticias.getTitulo());
-                holder.txt_cotil_titulo.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_cotil_titulo.setVisibility(View.GONE);
-            }
-
-            if (noticias.getCorpo() != null) {
-                holder.txt_cotil_noticia.setText(noticias.getCorpo());
-                holder.txt_cotil_noticia.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_cotil_noticia.setVisibility(View.GONE);
-            }
+            holder.exibirOuOcultar(holder.txt_cotil_titulo, noticias.getTitulo());
+            holder.exibirOuOcultar(holder.txt_cotil_noticia, noticias.getCorpo());
         }
         // Striping runs even for a null entry: position 0 gets cinza_claro, 1 gets branco, and 2
         // gets cinza_claro again.
-        if (position % 2 == 0) {
-            holder.cv_cotil_noticias.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cinza_claro));
-        } else {
-            holder.cv_cotil_noticias.setCardBackgroundColor(ContextCompat.getColor(context, R.color.branco));
-        }
-
+        holder.cv_cotil_noticias.setCardBackgroundColor(ContextCompat.getColor(context, corDoCartao(position)));
     }
 
     @Override
@@ -99,5 +94,13 @@
         return this.items.size();
     }
 
+    /**
+     * Color resource id for the card at the given position: cinza_claro for even positions,
+     * branco for odd ones.
+     */
+    private static int corDoCartao(int position) {
+        return position % 2 == 0 ? R.color.cinza_claro : R.color.branco;
+    }
+
 
 }
